When a shot completes a row in the filling shooter, the row vanishes and is scored in the same instant. The game already has a "deleting lines" state that pauses bullets, input and the base state update. It also saves and loads a row to empty. Yet the flag is switched on and off inside one call, so that pause never happens and the saved row is never used. A completed row should stay visible for a moment and empty a few cells per update. The score and the usual clearing should come once it is empty. Saved games must load as before, and a game saved mid-removal should resume it.

Today a settling bullet in `updateEvent` records its cell in `iLastBottomIsClean` and calls `checkScore`. That method walks rows of 10 cells upward from that cell's row and stops at the first row whose cells are all `BRICK_FIELD`. It clears that row, sets `bIsDeletingLines` to true and stores `lineToClean`. It then clears every cell from `lineToClean*w` up to `sLast - 1` and adds `SCORE_INC` to `score` and `CurrentScore`. Finally it sets `bIsDeletingLines` back to false, `iLineToEmpty` to -2 and `iLastBottomIsClean` to -1, all before it returns.

So the flag is true only between two statements of one method, and nothing else runs in that window. The guard in `updateState`, which pauses the base update "while a row is being removed", never fires. Neither does the early return in `keyClicked` for `bIsDeletingLines`. The `else if( bIsDeletingLines )` branch of `updateEvent` is dead as well. `iLineToEmpty` is written by `save` and read by `load`, but it only ever holds -2. The class has all the machinery for a visible, staged row removal, but the removal is instant.

Take an example. A bullet settles so that `iLastBottomIsClean` is 57 and row 5 (cells 50 to 59) becomes all field. Under the present lines, that same `updateEvent` call clears cells 50 through `sLast - 1`, adds 20 to the score and returns with `bIsDeletingLines` false. The next call moves the remaining bullets as if nothing had happened. The player never sees a full row.

Under the new lines, the detection only marks the row: `iLineToEmpty` becomes 5 and `bIsDeletingLines` becomes true. The outer bullet loop already checks `!bIsDeletingLines`, so the other bullets stop moving for that event. The bullet that settled still gets its old cell cleared and its slot freed by the code after the inner loop, as before. On each later `updateEvent`, the branch for deleting lines clears the next `LINE_CLEAR_STEP` field cells of the row, from its last cell back to its first. With a step of 2, the first event clears 59 and 58, the next clears 57 and 56, and so on. The fifth event clears 51 and 50, finds no field cell left and finishes. Finishing does exactly what the old tail of `checkScore` did: it clears from `iLineToEmpty*LINE_WIDTH` up to `sLast - 1`, adds `SCORE_INC` to both score fields, and resets `iLineToEmpty` to -2, `bIsDeletingLines` to false and `iLastBottomIsClean` to -1. While this runs, `updateState` skips the base update and `keyClicked` ignores fire and movement, as their existing comments already promise.

I split `checkScore` into three parts. A small `isLineFull` helper holds the row test that used to sit inline. `checkScore` scans with that helper and only starts the deletion. `advanceLineDeletion` does one step per event and calls `finishLineDeletion` when the row is empty. Both call sites in the bullet loop keep calling `checkScore`, so the settle paths stay unchanged. Only the else branch of `updateEvent` switches to the new stepping method. It used to call `checkScore` again, which would have rescanned from `iLastBottomIsClean` instead of continuing a removal.

The hard-coded local width `w = 10` moves to a `LINE_WIDTH` constant, because four methods now need it. The value is the same, so the example of cell 57 meaning row 5 still holds. I move that example into the new `checkScore` comment, along with the note that -1/10 is 0 and so still scans row 0.

I also considered putting a counter of cleared cells in a new field. That would need a new value in `save` and `load`, and the stored format must not change. Instead the progress is read from the field itself: the step clears the last cells of the row that are still `BRICK_FIELD`. The game board is probably saved by `super.save()`, so a game saved in the middle of a removal reloads with some cells of `iLineToEmpty` already empty. It then continues from there. `iLineToEmpty` finally means what its name says, and the three saved values keep their order and types.

Old saves stay valid. With the present code, `bIsDeletingLines` was always false and `iLineToEmpty` always -2 whenever `save` could run, since both were reset inside the same call. Loading such a save gives the normal idle state. To guard against a saved combination that cannot be resumed, `load` resets both fields when the flag is set but no row is recorded, or when a row is recorded without the flag. `advanceLineDeletion` also leaves the deleting state if `iLineToEmpty` is negative, so the game can never get stuck with input blocked.

I thought about reusing `STEP_RES` (4) as the number of cells per event, since it is declared and unused. Its meaning is not stated anywhere in the class, though, and giving it a new role would be a guess. A separate, documented `LINE_CLEAR_STEP` is clearer. Any step from 1 upward works, even one that does not divide 10: the step loop stops at the row start and finishes as soon as no field cell remains.

Some edge cases follow from the design. If the step finds a row with no field cells at all, it finishes at once and still scores. Given the bullets are frozen while deleting, the only way to get there is a reload after the last cells were cleared but before finishing, and scoring then is correct. `placePlayer` already resets `bIsDeletingLines` and `iLastBottomIsClean`, and it now also resets `iLineToEmpty` to -2. A life lost or a new round therefore drops any half-done removal. Cells already emptied stay empty, and a row that is no longer full is simply not scored. Deletion also continues when `active` is false, because the else branch was never tied to `active`, and I keep it that way.

The immediate settle in `keyClicked` (shot straight into field, then `lifeDecr`) does not call `checkScore` today, and it stays that way. That is a separate question about penalty shots, not about how a found row is removed.

The class comment changes from "full rows are then cleared for score" to describe the staged removal. The comments on `iLineToEmpty` and `bIsDeletingLines` now state their real meaning, and the outer bullet loop gets a note that the bullets wait while a row is emptied. No public or protected member changes name or signature. Construction, `updateState`, `keyClicked` and `updateEvent` keep working for callers that create the logic and drive it with those three calls.

The score now arrives a few events after the row fills, and keys are ignored in between. A test that drives the logic in a loop and waits for a score rise probably needs more iterations. A test should pin down several things: the score does not change in the event that fills a row; the row's cells disappear two at a time from the right; exactly 20 is added once the row is empty; and `keyClicked` has no effect while the row is being emptied. Save and load between two steps should resume the same row, and loading an old save with the flag false and -2 should behave like a fresh idle state.

@@ -1,6 +1,7 @@
 /**
  * Bullets fly along GameField.step[BULLET_LAST]. A bullet that meets another bullet or a field
- * brick settles, and full rows are then cleared for score.
+ * brick settles. A row that becomes full is then emptied a few cells per event and scored once it
+ * is empty. While that happens, bullets, input and the base state update wait.
  */
 public final class GameLogicFillingShooter extends GameLogicShooter
 {
@@ -15,7 +16,15 @@
 
 	private static final int   LIFE_MAX	    = 3;
 	
+	/**
+	 * Row that is being emptied, or -2 while no row is. Its cells are cleared LINE_CLEAR_STEP per
+	 * event and the score is added once the row is empty.
+	 */
 	private         int        iLineToEmpty = -2;
+	/**
+	 * True while iLineToEmpty is being emptied. Bullets, player input and the base state update
+	 * wait until it is done.
+	 */
 	private boolean bIsDeletingLines        = false;
 	/**
 	 * Cell where the last brick settled, or -1 for none. checkScore scans upward from this cell's
@@ -26,6 +35,11 @@
 	private static final byte  SCORE_INC    = 20;
 	private static final byte  STEP_INC	    = 3;
 	private static final byte  STEP_RES	    = 4;
+
+	/** Number of cells in one row of the field. */
+	private static final int   LINE_WIDTH   = 10;
+	/** Field cells of a full row that are cleared per event while the row is being emptied. */
+	private static final int   LINE_CLEAR_STEP = 2;
 
 	public GameLogicFillingShooter()
 	{
@@ -56,6 +70,13 @@
 		iLineToEmpty       = GUtillIo.readInt();
 		bIsDeletingLines   = GUtillIo.readBoolean();
 		iLastBottomIsClean = GUtillIo.readInt();
+		
+		// A deletion without a row, or a row without a deletion, cannot be resumed
+		if( bIsDeletingLines != ( iLineToEmpty >= 0 ) )
+		{
+			bIsDeletingLines = false;
+			iLineToEmpty = -2;
+		}
 	}
 	////////////////////////
 	
@@ -142,6 +163,7 @@
 		
 		if( active && !bIsDeletingLines )
 		{
+			// Once checkScore finds a full row, the remaining bullets wait until it is emptied.
 			int j = 0;
 			for( int i = 0; i < BULLET_MAX && !bIsDeletingLines; i++ )
 			{
@@ -195,61 +217,105 @@
 		}
 		else if( bIsDeletingLines )
 		{
-			checkScore();
+			// Empty the next cells of the full row
+			advanceLineDeletion();
 		}
 		return false;
 	}
 	
 	/**
-	 * Checks a width of 10 cells per row. For example, iLastBottomIsClean 57 means row 5, cells
-	 * 50..59. -1/10 is 0 in Java, so -1 still scans row 0.
+	 * Looks for a full row of LINE_WIDTH cells, from the row of iLastBottomIsClean upward. For
+	 * example, iLastBottomIsClean 57 means row 5, cells 50..59. -1/10 is 0 in Java, so -1 still
+	 * scans row 0. A full row is not cleared here: it is stored in iLineToEmpty and emptied by
+	 * advanceLineDeletion over the following events.
 	 */
 	private void checkScore()
 	{
-		int lineToClean = -1;
-		boolean bLineIsFull = false;
-		final int w = 10;
-		for( int row = iLastBottomIsClean / w; row >= 0; row-- )
-		{
-			// Check whether the row is full
-			final int rows = row*w, rowe = (row + 1)*w - 1;
-			bLineIsFull = true;
-			for( int col = rowe; col >= rows && bLineIsFull; col-- )
-			{
-				bLineIsFull &= GameField.getBrickType( col ) == GameFieldItem.BRICK_FIELD;
-			}
-			if( bLineIsFull )
-			{
-				// Clear the whole row
-				for( int col = rowe; col >= rows; col-- )
-				{
-					GameField.setBrickType( col, GameFieldItem.BRICK_UNDEFINED );
-				}
-				// rowe / w equals the row being scanned: (5*10+9)/10 = 5.
-				lineToClean = rowe / w;
+		for( int row = iLastBottomIsClean / LINE_WIDTH; row >= 0; row-- )
+		{
+			if( isLineFull( row ) )
+			{
+				iLineToEmpty = row;
 				bIsDeletingLines = true;
 				break;
 			}
 		}
-		
-		// Clears every cell from the start of the full row up to sLast-1. Each full row adds
-		// SCORE_INC and resets the deletion state.
-		if( lineToClean != -1 )
-		{
-			// Remove the row
-			for( int row = sLast - 1; row >= lineToClean*w; row-- )
-			{
-				GameField.setBrickType( row, GameFieldItem.BRICK_UNDEFINED );
-			}
-			// Add score
-			score         += SCORE_INC;
-			CurrentScore  += SCORE_INC;
-			
+	}
+	
+	/**
+	 * Returns true if every cell of the row is a field brick.
+	 */
+	private boolean isLineFull( int _row )
+	{
+		final int rows = _row*LINE_WIDTH, rowe = (_row + 1)*LINE_WIDTH - 1;
+		boolean bLineIsFull = true;
+		for( int col = rowe; col >= rows && bLineIsFull; col-- )
+		{
+			bLineIsFull &= GameField.getBrickType( col ) == GameFieldItem.BRICK_FIELD;
+		}
+		return bLineIsFull;
+	}
+	
+	/**
+	 * Clears up to LINE_CLEAR_STEP field cells of iLineToEmpty, from the row's last cell back to
+	 * its first. The progress is read from the field itself, so a loaded game resumes where it
+	 * stopped. Once no field cell is left in the row, the removal is finished.
+	 */
+	private void advanceLineDeletion()
+	{
+		if( iLineToEmpty < 0 )
+		{
+			// Nothing to empty, leave the deleting state
+			bIsDeletingLines = false;
 			iLineToEmpty = -2;
-			bIsDeletingLines = false;
-			iLastBottomIsClean = -1;
-			lineToClean = -1;
-		}
+			return;
+		}
+		
+		final int rows = iLineToEmpty*LINE_WIDTH, rowe = (iLineToEmpty + 1)*LINE_WIDTH - 1;
+		int cleared = 0;
+		boolean bHasField = false;
+		for( int col = rowe; col >= rows; col-- )
+		{
+			if( GameField.getBrickType( col ) == GameFieldItem.BRICK_FIELD )
+			{
+				if( cleared < LINE_CLEAR_STEP )
+				{
+					GameField.setBrickType( col, GameFieldItem.BRICK_UNDEFINED );
+					cleared++;
+				}
+				else
+				{
+					// More cells are left for the next event
+					bHasField = true;
+					break;
+				}
+			}
+		}
+		
+		if( !bHasField )
+		{
+			finishLineDeletion();
+		}
+	}
+	
+	/**
+	 * Clears every cell from the start of iLineToEmpty up to sLast-1, adds SCORE_INC and resets
+	 * the deletion state.
+	 */
+	private void finishLineDeletion()
+	{
+		// Remove the row
+		for( int cell = sLast - 1; cell >= iLineToEmpty*LINE_WIDTH; cell-- )
+		{
+			GameField.setBrickType( cell, GameFieldItem.BRICK_UNDEFINED );
+		}
+		// Add score
+		score         += SCORE_INC;
+		CurrentScore  += SCORE_INC;
+		
+		iLineToEmpty = -2;
+		bIsDeletingLines = false;
+		iLastBottomIsClean = -1;
 	}
 
 	@Override
@@ -265,5 +331,6 @@
 		
         bIsDeletingLines = false;
         iLastBottomIsClean = -1;
+        iLineToEmpty = -2;
 	}
 }
